When someone marks attendance outside the office radius, the toast prints the raw measured distance in metres, often with a long tail of decimals and never in kilometres. It also leaves the user to work out how far to move. Show a short, readable distance, in kilometres once it is large, and say how much closer they must get. The in-range check itself must not change.

In the "attendance" branch, results[0] is a Float of metres that is widened to Double and stored in activity.distance. The toast then interpolates that Double directly. A Float that has no exact binary form, such as 140.3, gains a long run of digits when it is widened, and the toast shows all of them. A user who is far away gets a five-digit metre count. The message gives the distance and the allowed range, but the useful number, the gap between them, is left as mental arithmetic.

I want to build the text in a private function that takes the measured distance and the radius, with a second private function that formats a length. Both the distance and the gap need the same formatting, so one formatter keeps them consistent. I could round activity.distance where it is assigned, but that would alter the value compared with the radius and the value left on the activity. Only the wording should change, so the rounding belongs in the message alone.

The rounding direction matters. With a radius of 100 and a measured 100.25 m, rounding to nearest would say the user is 100 m away and must stay within 100 m, which reads as a wrong rejection. Rounding up gives 101 m away and 1 m closer. It also means that someone who covers the stated gap really is inside the radius, never just short of it. The unit is chosen after rounding up to whole metres, so 999.5 m becomes "1.0 km" and not "1000 m". The radius itself stays in plain metres, because rounding a limit up to a tenth of a kilometre would overstate what is allowed.

With a radius of 100 and a measured 140.5 m, the present toast says "you are 140.5 m away from center point." followed by the range. The new one says the user is 141 m away and should move at least 41 m closer, then gives the same range. At 12345.5 m the present text prints "12345.5 m", while the new text gives 12.4 km away and 12.3 km closer. Just above a kilometre the units can differ: 1050 m reads as 1.1 km away and 950 m closer. I accept that, since the gap is the figure to act on and it is the more precise of the two.

Tests should drive onResponse with a fixed radius and check the toast text for a reading just over the limit, one in the hundreds of metres, and one beyond a kilometre. They should also pin that activity.distance keeps its unrounded value, and that a reading equal to the radius still posts AtdListRunnable. The constructor keeps its three parameters, so AtdListActivity and FetchTask can go on creating the callback as they do today.

@@ -18,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.adapters.AttendanceListAdapter
+import kotlin.math.ceil
 
 class AttendanceCallback(
     private val activity: AtdListActivity,
@@ -77,7 +78,7 @@
                     // Example: with a radius of 100, a measured 140.5 m shows the toast, while 80
                     // m posts AtdListRunnable with mode 2.
                     if (activity.distance > distance) {
-                        AppUtils2.showToast(activity,"you are ${activity.distance} m away from center point. Maintain distance between 0 to $distance m.")
+                        AppUtils2.showToast(activity, outOfRangeMessage(activity.distance, distance))
                     } else {
                         activity.postRunnable(AtdListRunnable(activity, 2))
                     }
@@ -113,4 +114,26 @@
         activity.hideRecyclerView()
         AppUtils2.showErrorMessage(activity,t)
     }
+
+    // Text for a reading outside the office radius: how far away the user is, how much closer to
+    // move, and the allowed range. The radius stays in metres, since rounding it up would
+    // overstate the limit.
+    private fun outOfRangeMessage(measured: Double, radius: Int): String {
+        val away = formatDistance(measured)
+        val closer = formatDistance(measured - radius)
+        return "you are $away away from center point. Move at least $closer closer. " +
+            "Maintain distance between 0 to $radius m."
+    }
+
+    // Whole metres below 1000 m, kilometres with one decimal from there on. Always rounds up, so
+    // that 100.25 m with a radius of 100 reads as 101 m and not as a distance within the limit.
+    private fun formatDistance(metres: Double): String {
+        val wholeMetres = ceil(metres).toInt()
+        if (wholeMetres < 1000) {
+            return "$wholeMetres m"
+        }
+        // Round up to the next 100 m first, then express that in kilometres.
+        val tenthsOfKm = ceil(metres / 100)
+        return "${tenthsOfKm / 10} km"
+    }
 }
